Querying, updating or deleting through a single favourite's uri (the table path followed by a numeric row id) silently throws away whatever selection and arguments the caller passes. A caller cannot say "row 42, but only if its title still matches" or "update row 42 only if it is unchanged". The caller's condition vanishes and the operation hits the row anyway. A row uri should still always limit the operation to that id, but any extra condition the caller gives should narrow it further instead of being ignored. Table uris should behave exactly as they do now.

Every query, update and delete here runs through two private helpers. selection(uri, selection) first calls getType(uri) so that an unknown uri throws before anything is built. For a row uri matching FAVORITE_MOVIE it then returns the fixed clause DBContractor.FavoriteMovieEntry._ID + " = ?", and for anything else it returns the caller's selection untouched. selectionArgs(uri, selectionArgs) mirrors this. A row uri gets a one-element array holding uri.getLastPathSegment(), and a table uri gets the caller's arguments back. query, update and delete all pass their inputs through this pair.

The trouble is the row branch. The caller's selection and selectionArgs are not combined with the id match. They are discarded. The comment inside selectionArgs even says so. A caller doing a conditional update or delete on one row has no way to express the condition through the row uri. Worse, nothing warns them. The call succeeds and affects the row whether or not their condition holds. A content provider normally treats a row uri plus a selection as an intersection, so the current behaviour is a trap rather than a documented choice.

I want the row branch to AND the caller's clause onto the id match. When the caller's selection is null or empty, the result is the same id-only clause as today. Otherwise it becomes the id clause, then AND, then the caller's clause in brackets. The brackets matter. Without them, a caller selection such as "a = ? OR b = ?" would bind as "_id = ? AND a = ? OR b = ?". That could match rows other than the one in the uri and defeat the point of the row uri. With the brackets, the id condition always holds.

The arguments have to line up with the placeholders in order. The id clause comes first, so the id string goes at index 0 and the caller's arguments follow unchanged. I build a new array of length selectionArgs.length + 1 and copy the caller's array in with System.arraycopy. That keeps the caller's array unmodified, since providers should not mutate what they are handed. When the caller passes null or an empty array, I keep returning the single-element array, so the common case allocates exactly what it does now.

One alternative is to keep discarding the caller's selection and throw when a row uri comes with one. That would at least be honest, but it removes a useful capability and rejects calls that are harmless today, such as a row query with a redundant condition. Another is to put the caller's clause first and the id last. That works equally well, but id-first reads naturally and keeps the id at a fixed argument index whatever the caller passes. I also considered moving the string concatenation into the three public methods. Keeping it in the existing helper pair means query, update and delete pick up the new behaviour together, with no change to their bodies.

For checking emptiness I use TextUtils.isEmpty from the Android framework, which the file already depends on, so only an import is needed. I also pull the id clause into a private constant, because both the empty and non-empty paths now use it. I update the header comment and the comments above selection and inside selectionArgs, since they currently state that the caller's selection is replaced or dropped, and that would become false.

Here is a concrete example. Take a row uri ending in favorite_movies/42, with selection "title = ?" and args {"Alien"}. Today selection() returns "_id = ?" (the _ID column is probably "_id"), selectionArgs() returns {"42"}, and the title condition plays no part. After the change the clause is "_id = ? AND (title = ?)" with args {"42", "Alien"}. Row 42 is affected only if its title is Alien. The same row uri with a null selection and null args gives "_id = ?" and {"42"}, both before and after, so callers that only pass the uri see no difference.

There are some edge cases. A caller might pass arguments with an empty selection on a row uri. Today those arguments are thrown away. Now they follow the id, so there are more arguments than placeholders, and SQLite's binding probably rejects the call. A table uri given the same mismatched input already behaves that way, so the row path simply stops hiding the caller's mistake. A caller selection that is non-empty but whitespace only would be wrapped as "AND ( )" and fail to parse. I consider that the caller's error, just as passing it on a table uri fails today. The table branch returns the caller's selection and arguments exactly as before. The existing caller deletes through the table uri with its own COLUMN_ID condition and inserts through the table uri, so it is unaffected. insert never went through these helpers and does not change.

Tests should pin down the following. A row uri with no selection yields the id-only clause and a one-element array. A row uri with a selection yields the bracketed AND form, with the id first and the caller's arguments after in order. A caller selection containing OR still only matches the uri's row. The caller's argument array is not modified. Table uris pass both selection and arguments through untouched. An unknown uri still throws UnsupportedOperationException from getType before any clause is built, because that call stays the first thing selection() does.

The change stays within the two helpers, their comments, the header comment, one constant and one import. Every public method keeps its signature, and its existing results except for row uris given a selection or arguments.

@@ -3,8 +3,9 @@
  * either the whole table or one numeric row id, and query, update and delete rewrite their
  * selection from that match before calling SQLiteDatabase. The database is reached lazily through
  * database(). The first time mDb is null, database() asks the app component to inject this
- * provider, and after that it opens the database through mDb. A row uri replaces any caller
- * selection with a match on its id. An unrecognised uri makes getType throw
+ * provider, and after that it opens the database through mDb. A row uri always matches on its
+ * id; a selection the caller passes as well is joined to that match with AND, and the caller's
+ * arguments follow the id. An unrecognised uri makes getType throw
  * UnsupportedOperationException, and so query, update and delete throw it too.
  */
 package dallalio.movie_wiki.database;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import dallalio.movie_wiki.MovieWiki;
 
@@ -24,6 +26,8 @@
 public class FavoriteMovieProvider extends ContentProvider {
     private static final int FAVORITE_MOVIES = 100;
     private static final int FAVORITE_MOVIE = 101;
+
+    private static final String ROW_SELECTION = DBContractor.FavoriteMovieEntry._ID + " = ?";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -89,17 +93,31 @@
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
-    // a row's uri selects that row
+    // a row's uri selects that row, narrowed further by any selection the caller passes
     private String selection(Uri uri, String selection) {
         // Called only for its exception: an unknown uri fails here before any selection is built.
         getType(uri);
-        return sUriMatcher.match(uri) == FAVORITE_MOVIE ? DBContractor.FavoriteMovieEntry._ID + " = ?" : selection;
+        if (sUriMatcher.match(uri) != FAVORITE_MOVIE) {
+            return selection;
+        }
+        // The caller's clause is bracketed so that an OR inside it cannot escape the match on the
+        // row id.
+        return TextUtils.isEmpty(selection) ? ROW_SELECTION : ROW_SELECTION + " AND (" + selection + ")";
     }
 
     private String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        // For a uri ending in /favorite_movies/42 this gives {"42"}, which pairs with the _ID = ?
-        // clause from selection(). The caller's own selection and arguments are dropped in that
-        // case.
-        return sUriMatcher.match(uri) == FAVORITE_MOVIE ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        // For a uri ending in /favorite_movies/42 the row id "42" comes first, pairing with the
+        // _ID = ? clause that selection() puts first. The caller's arguments follow in their own
+        // order for the placeholders in the caller's clause.
+        if (sUriMatcher.match(uri) != FAVORITE_MOVIE) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
